The flash helper can read and write the shared flash settings, but it cannot tell anyone when they change. The flash, SOS, lock screen torch and timeout values are system-wide and written by more than one component. A screen that shows one of them learns about a change only if it happens to read the value again. For example, the settings screen does not notice when the flashlight activity turns the torch on or off. Components need a way to be told when any of these four values changes, with the new value, so their UI stays in step.

Today the helper is a thin layer over Settings.Secure. Each setter turns a boolean into 1 or 0, or passes an int through as a long, and calls putLong under a fixed key. Each getter calls getLong with a default and compares the result with zero, except getGnFlashTimeout, which returns the long unchanged, and getIsOpenSettingVibrate, which returns true without reading any setting. Nothing else happens. Once a value is written, the only way another component can learn of it is to call the matching getter again at the right moment.

That is a real gap for this class in particular. The header comment already says these values are system-wide. The flashlight activity writes the flash-on flag and the SOS flag through setGnFlashLightOn and setGnSosOn. The settings preference screen reads isGnLockScreenTorch and getGnFlashTimeout when it builds its state, and writes the lock screen torch flag and the timeout. The lock screen is probably another reader in a different process. Each of them reads a snapshot and then goes stale. If the torch is switched off by one component while another shows it as on, the second keeps showing the wrong state until something makes it re-read.

The platform already has the mechanism for this. Every Settings.Secure key has a content URI from Settings.Secure.getUriFor. A ContentObserver registered on that URI through the ContentResolver is called back whenever the settings provider notifies a change to it. The helper already holds mContentResolver, so the natural place for observation is here, next to the keys. The keys are private, so callers could not even build the URIs themselves.

One option is to expose the URIs or the key strings and let each caller register its own observers. I prefer not to. Every caller would then repeat the 1/0 encoding and the per-key defaults that this class exists to hide. A caller could easily decode the timeout or a flag differently from the getters. Instead, the helper takes a listener interface with one typed callback per value: onFlashLightChanged, onFlashSosChanged, onLockScreenTorchChanged and onFlashTimeoutChanged. Each callback receives the value read through the existing getter, so a notification can never disagree with what isGnFlashLightOn or getGnFlashTimeout would return.

I observe exactly four keys: the flash-on flag, the SOS flag, the lock screen torch flag and the timeout. These are the values that more than one component writes or displays. The sound flag is probably read only at the moment a sound would play. The support flag is probably written once when the hardware is probed. I leave both out rather than add callbacks nobody needs. If that changes later, adding a key means adding a branch and a callback.

For dispatch I considered a single ContentObserver overriding the two-argument onChange(boolean, Uri), which says which key changed. That overload does not exist on older platform levels, and I do not want this helper to assume a minimum level. So I register one small private observer per key. Each observer remembers its key and forwards to a shared dispatch method from the one-argument onChange, which exists everywhere. Dispatch compares the key against the constants and calls the matching callback with the freshly read value.

Registration takes the listener and a Handler. The Handler goes straight to the ContentObserver constructor, so callbacks run on that handler's thread. With a null handler, ContentObserver calls onChange directly on a binder thread, and the javadoc says so. A UI caller will normally pass a handler on the main looper. Because the listener may be read from that other thread, I make mListener volatile, and dispatch copies it into a local before the null check. Registering again first unregisters, so a helper never holds two sets of observers. Passing a null listener simply leaves nothing registered.

Unregistration walks the stored observers, unregisters each from the resolver, clears the list and clears the listener. It is safe to call when nothing is registered, and callers should call it when they are destroyed. The resolver holds the observers strongly. Each observer is an inner class holding the helper, and the helper holds the listener, which is typically an activity. Forgetting to unregister would therefore keep that activity alive. A change notification already queued on the handler may still run after unregistration. The volatile listener is then null, so dispatch returns without calling anything.

Writes from this same helper also trigger the observer, because the provider notifies the URI regardless of who wrote it. For example, the activity calls setGnFlashLightOn(true), so the flash key holds 1. Today no other component learns anything until it calls isGnFlashLightOn. With a listener registered, onFlashLightChanged(true) arrives on the chosen handler. Likewise, setGnFlashTimeout(3) stores 3 under the timeout key, and a registered listener gets onFlashTimeoutChanged(3). Some writes may store the same value again. The provider probably still notifies those, so listeners should treat a callback as "re-check the state", not as a guaranteed flip. Repeating the value is harmless either way.

Nothing existing changes. The setters, getters, defaults, key strings and the stored 1/0 and long encodings stay as they are. The public mCloseFlash field and the constructor are untouched. Every current caller compiles and behaves exactly as before, since observation only starts when someone registers. The added imports are ContentObserver and Handler from the platform, plus ArrayList and List for the observer list. The header comment is extended to mention the notification, and the rest of the class comment stays true.

A test should pin down a few things. Registering and then writing each of the four values through the helper's setters produces exactly the matching callback with the value the getter returns. That includes a false flag arriving as false and a timeout arriving as the same number that was written. Writing the sound or support flags produces no callback. Unregistering stops delivery. Registering twice leaves only one set of observers, so a single write yields a single callback. Registering with null leaves nothing attached. These checks fit best in an instrumented test against a real ContentResolver, or one with a resolver that supports observers, because the notification path is provided by the platform.

I considered letting the helper register automatically in its constructor. That would make every instance hold resolver observers, including short-lived ones that only write a single value, and would force an unregister on all callers. Explicit opt-in keeps the existing write-only uses free of any lifecycle duties. The components that display state, such as the preference screen, the activity and probably the lock screen, can register in their start or create path and unregister when they stop.

@@ -2,13 +2,19 @@
  * Reads and writes flash-related values as system-wide Settings.Secure longs under fixed keys.
  * Booleans are stored as 1 or 0 and read back as true for any nonzero value. Writing secure
  * settings requires the WRITE_SECURE_SETTINGS permission, which is granted only to system-level
- * apps.
+ * apps. Components that display these values can register a listener to be told when the flash,
+ * SOS, lock screen torch or timeout value changes, including changes written by another process.
  */
 package com.obtatec.flashlight;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GnFlashLightHelper {
 
@@ -24,6 +30,23 @@
     private Context mContext = null;
 
     public boolean mCloseFlash = false;
+
+    /**
+     * Receives the new value whenever one of the observed flash settings changes, whichever
+     * component wrote it.
+     */
+    public interface OnFlashStateChangeListener {
+        void onFlashLightChanged(boolean on);
+
+        void onFlashSosChanged(boolean on);
+
+        void onLockScreenTorchChanged(boolean on);
+
+        void onFlashTimeoutChanged(long timeout);
+    }
+
+    private final List<KeyObserver> mObservers = new ArrayList<KeyObserver>();
+    private volatile OnFlashStateChangeListener mListener = null;
 
     public GnFlashLightHelper(Context context) {
         mContext = context;
@@ -97,6 +120,40 @@
     }
 
     /**
+     * Starts delivering changes of the flash, SOS, lock screen torch and timeout settings to the
+     * listener. Callbacks run on the handler's thread, or on a binder thread when handler is
+     * null. A previously registered listener is replaced; a null listener leaves none registered.
+     */
+    public void registerFlashStateListener(OnFlashStateChangeListener listener, Handler handler) {
+        unregisterFlashStateListener();
+        if (listener == null) {
+            return;
+        }
+        mListener = listener;
+        String[] keys = {
+                GN_LOCKSCREEN_FLASH_KEY, GN_FLASH_SOS_KEY,
+                GN_DISABLE_LOCKSCREEN_TORCH_KEY, GN_TIMEOUT_TORCH_KEY
+        };
+        for (String key : keys) {
+            KeyObserver observer = new KeyObserver(handler, key);
+            mContentResolver.registerContentObserver(Settings.Secure.getUriFor(key), false, observer);
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops change delivery; safe to call when nothing is registered. Call it when the owning
+     * component is destroyed so the resolver does not keep the listener alive.
+     */
+    public void unregisterFlashStateListener() {
+        for (KeyObserver observer : mObservers) {
+            mContentResolver.unregisterContentObserver(observer);
+        }
+        mObservers.clear();
+        mListener = null;
+    }
+
+    /**
      * Returns def when the key is absent.
      */
     private long getLong(String secureSettingKey, long def) {
@@ -106,4 +163,34 @@
     private void setLong(String secureSettingKey, long val) {
         Settings.Secure.putLong(mContentResolver, secureSettingKey, val);
     }
+
+    private void dispatchChange(String key) {
+        OnFlashStateChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (GN_LOCKSCREEN_FLASH_KEY.equals(key)) {
+            listener.onFlashLightChanged(isGnFlashLightOn());
+        } else if (GN_FLASH_SOS_KEY.equals(key)) {
+            listener.onFlashSosChanged(isGnFlashSosOn());
+        } else if (GN_DISABLE_LOCKSCREEN_TORCH_KEY.equals(key)) {
+            listener.onLockScreenTorchChanged(isGnLockScreenTorch());
+        } else if (GN_TIMEOUT_TORCH_KEY.equals(key)) {
+            listener.onFlashTimeoutChanged(getGnFlashTimeout());
+        }
+    }
+
+    private class KeyObserver extends ContentObserver {
+        private final String mKey;
+
+        KeyObserver(Handler handler, String key) {
+            super(handler);
+            mKey = key;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchChange(mKey);
+        }
+    }
 }
